The photo-size lists can only be fetched one type at a time, so a user who knows the name of a document, such as a passport or a visa, has to guess which category it is under. We need a way to find sizes of every type whose title contains a typed keyword. Results should be ordered by name, as the larger categories already are. A blank keyword should simply give nothing back. Characters such as % or _ in the keyword should match literally rather than as patterns.

Today queryIdPhotos takes an int type and runs "select * from idphotomodel where type =? ". It then copies each row into an IdPhotoModel inside a do/while loop that reads seven columns by name. For type > 1 it sorts the list with a Chinese Collator. The program calls it with types 1 through 5, one category per screen. There is no query over the title at all, so a search box would have to call queryIdPhotos once per type and filter in memory. That wastes five database opens, and each open goes through openOrCopyDatabase.

The feature I want is a static searchIdPhotos(String keyword). It returns every row of idphotomodel whose title contains the keyword, across all types, sorted by title the same way types above 1 are sorted now. The name matters because screens will call it.

The row-to-model mapping is the part the new query shares with queryIdPhotos. I will lift the seven setter calls into a private static readIdPhoto(Cursor) and have the existing loop call it. The mapping stays by column name, so the comment on queryIdPhotos about column order stays true. The result for any type is unchanged: same fields, same order of rows. The Collator comparison moves into a private sortByTitle helper, which both methods use. Today the Collator is created inside the lambda on every comparison. The helper creates it once per sort. The ordering it produces is the same, and types 0 and 1 still skip sorting because the type > 1 check stays.

For the query itself I prefer SQL LIKE over loading the whole table and filtering in Java. The table is small, but LIKE keeps the work in the one cursor and needs no new API. The pattern must be built carefully. A keyword such as "50%" or "2_inch" would otherwise turn % and _ into wildcards. So I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to the statement. In the Java source that is written as "escape '\\'", which SQLite sees as a one-character string. Backslash has to be handled first, or the escapes I insert would themselves be doubled.

For example, the keyword " 护照 " is trimmed to "护照" and becomes the pattern "%护照%". Every passport size of every type is matched, then sorted by Chinese collation. The keyword "50%" becomes "%50\%%", which only matches titles that literally contain "50%". Under the present code neither search is possible without one queryIdPhotos call per type.

A null or blank keyword returns an empty list before the database is opened. An empty pattern "%%" would return the whole table. That is not what a cleared search box should show, and it would also force a database open for nothing. The keyword is matched as written apart from trimming. SQLite's LIKE is case-insensitive only for ASCII letters, which is fine here because titles are mostly Chinese.

The new method follows the try-with-resources style of getDataModels and getSentences, not the manual close in queryIdPhotos. The cursor closes before the database, and both close even if a row read throws. Like the other three queries, it relies on openOrCopyDatabase returning a usable database. I leave that contract as it is, since the other queries share it and it is not part of this feature.

The class comment at the top lists what each query does. It needs a clause for searchIdPhotos so it stays complete. No import is needed: Collator, Collections, Locale, Cursor and the model class are already imported.

Nothing a caller uses today changes its signature or results. queryIdPhotos(1) still returns rows in query order, so IdPhotoTest's get(0) still picks the same first row. queryIdPhotos(2) through (5) still sort by title in the same collation. getDataModels and getSentences are untouched.

A test should pin down several things. A keyword found in a known title returns that model, possibly among several types, and the list is in Collator order. A null, empty or all-space keyword returns an empty list. A keyword of "%" alone returns no rows unless some title really contains a percent sign, which shows the escaping works. It is also worth checking that the fields of a searched model match the same row fetched through queryIdPhotos for its type, since both now go through readIdPhoto.

@@ -3,7 +3,8 @@
  * into the database directory when it is missing, then opens it. Each static query opens its own
  * connection through openOrCopyDatabase, reads one table into model objects and closes the cursor
  * and database before returning. queryIdPhotos filters photo sizes by type, getDataModels reads
- * articles and getSentences reads sentences.
+ * articles and getSentences reads sentences. searchIdPhotos finds photo sizes of every type whose
+ * title contains a keyword.
  */
 package com.cybelio.iodomn.translate.util;
 
@@ -45,15 +46,7 @@
         // An empty result leaves the list empty. The cursor and database are closed once read.
         if (cursor.moveToFirst()) {
             do {
-                IdPhotoModel model = new IdPhotoModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setPrintingHeight(cursor.getInt(cursor.getColumnIndex("printingheight")));
-                model.setPrintingWidth(cursor.getInt(cursor.getColumnIndex("printingwidth")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                model.setElectronicHeight(cursor.getInt(cursor.getColumnIndex("electronicheight")));
-                model.setElectronicWidth(cursor.getInt(cursor.getColumnIndex("electronicwidth")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                photoList.add(model);
+                photoList.add(readIdPhoto(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -61,12 +54,44 @@
 
         //根据名称排序
         if (type > 1) {
-            Collections.sort(photoList, (o1, o2) -> {
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                return collator.compare(o1.getTitle(), o2.getTitle());
-            });
+            sortByTitle(photoList);
         }
         return photoList;
+    }
+
+    /**
+     * Photo sizes of every type whose title contains the keyword, sorted by name like types above 1.
+     * The keyword is trimmed and matched literally, so % and _ are not wildcards. A null or blank
+     * keyword gives an empty list without opening the database.
+     */
+    public static List<IdPhotoModel> searchIdPhotos(String keyword) {
+        List<IdPhotoModel> photoList = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return photoList;
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        try (SQLiteDatabase db = new IdPhotoDao().openOrCopyDatabase(App.getInstance());
+             Cursor cursor = db.rawQuery(
+                     "select * from idphotomodel where title like ? escape '\\'",
+                     new String[]{pattern})) {
+            while (cursor.moveToNext()) {
+                photoList.add(readIdPhoto(cursor));
+            }
+        }
+        sortByTitle(photoList);
+        return photoList;
+    }
+
+    /**
+     * Sorts photo sizes by title in Chinese collation order.
+     */
+    private static void sortByTitle(List<IdPhotoModel> photoList) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(photoList, (o1, o2) -> collator.compare(o1.getTitle(), o2.getTitle()));
     }
 
     /**
@@ -99,6 +124,22 @@
         return list;
     }
 
+
+    /**
+     * Reads the cursor's current row into a model. Columns are looked up by name, so the table's
+     * column order does not matter.
+     */
+    private static IdPhotoModel readIdPhoto(Cursor cursor) {
+        IdPhotoModel model = new IdPhotoModel();
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setPrintingHeight(cursor.getInt(cursor.getColumnIndex("printingheight")));
+        model.setPrintingWidth(cursor.getInt(cursor.getColumnIndex("printingwidth")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setElectronicHeight(cursor.getInt(cursor.getColumnIndex("electronicheight")));
+        model.setElectronicWidth(cursor.getInt(cursor.getColumnIndex("electronicwidth")));
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        return model;
+    }
 
     /**
      * 拷贝数据库
